Correcting a saved abdominal girth does not work like correcting a value. When a record is loaded, digit keys do nothing until something is deleted. Also, pressing Done with the loaded digits still in place replaces the stored measurement with its rounded, converted form, and can request daily points although nothing was corrected.

Typing a digit over a freshly loaded value should begin a new entry, as on a day without a record. Saving unchanged digits should keep the stored length and unit and request no points. Delete, new entries and the upload on Done should behave as they do today.

The screen has two starting points, and only one of them is comfortable today. With no record, `refreshAbdominal` seeds the buffer with a single "0" and the user types three more digits. With a record, it seeds the buffer with the full four characters. `checkInput` refuses input at a length of four, so the keyboard listener returns before it appends anything, and the screen looks dead until the user finds the delete key.

Take a loaded record that shows "0085" and a user who wants 90. Today the keys 0, 9 and 0 are all dropped, because `input.length < 4` is false each time. The user has to delete twice to reach "00" and then type 9 and 0. I want the same three keys that work on an empty day to work here, so the first 0 gives "00", the 9 gives "009" and the last 0 gives "0090".

The second problem is in `doneFun`. It multiplies the digits by ten, compares the result with the raw `length` of the record, and then overwrites both `length` and `unit`. However, the digits are only a view of the record: the length has been converted into the display unit, divided by ten and rounded. Writing that view back loses information even when the user meant no change.

A case within one unit shows the loss. Assume a stored length of 846, and that `UnitUtil.getHeight` leaves a value alone when both units are equal, which is probably so. The quotient 84.6 rounds to 85 and the screen shows "0085". Deleting the 5 and typing it again runs `refreshButton` with four characters, so Done is enabled. Done then computes 850, finds that it differs from 846, requests points and stores 850. With the new code the text equals the loaded text, so 846 stays and no points are requested.

With two units the effect is larger. A record of 850 in centimetres, opened with the app set to inches, should show about "0033" if the conversion is the ordinary one. Today an unchanged save computes 330, compares it with 850, requests points and rewrites the record as 330 in the other unit. The comparison is between numbers in different units, so it cannot tell whether the user changed anything. It can also fail the other way: a real correction whose number happens to match the old raw length requests nothing.

I could repair the comparison by converting the stored length again inside `doneFun` and comparing the rounded values. That repeats the display arithmetic in a second place, and the two would have to stay in step. Remembering the text that was shown for the record is simpler and answers the right question, namely whether the user left what the screen displayed. It also treats digits that were deleted and retyped identically as unchanged, which is what the user sees.

The buffer now needs three pieces of state that belong together: the digits, the text that stands for the saved record, and whether the next digit replaces or extends. I do not want these as loose fields that the listener, `refreshAbdominal` and `doneFun` each update. I put them in a small internal class, `AbdominalGirthInput`, in the same file. It has no Android dependency, so the editing rules can be tested without an activity.

Replacement should apply only to the first key after loading. If that key is a digit, `append` calls `startNew`, which leaves "0", and then adds the digit. If it is delete, the user has chosen to edit in place, so `deleteLast` clears the flag and later digits extend what remains. "0085" followed by delete and 6 therefore still gives "0086", exactly as today. Starting from "0" rather than from an empty text keeps the key sequence identical to that of a new entry.

I considered setting `firstSelectIndex` again when typing restarts the entry, since the new-entry path sets it to 1. I leave it alone. Deleting from a loaded record already passes shorter texts to the same view through `setValue` without touching that index, so the view copes with shorter text on this path. How the selection looks after a restart still has to be checked on a device.

Points need care for a record that has just been created. Today a new entry compares its length with the default of a fresh `AbdominalCircumference`, and I keep that comparison for this case. For a loaded record, digits that differ from the shown ones always mean a different girth, so no numeric comparison is needed and the match across units no longer matters.

There is one trap in replacing the old comparison. If `doneFun` runs twice before the activity goes away, today the second run finds equal lengths and requests nothing. With only a text comparison against the loaded value, the second run would still look changed and request points again. Calling `markSaved` after writing the record makes the saved digits the new reference, so the second run counts as unchanged.

An unchanged save still uploads the record, adds code 12 to the tracker set and closes the screen. Skipping the upload would be tempting, but whatever reads that set or waits for the upload may rely on Done always having that effect, and the complaint is about the contents, not about the request. The upload now simply carries the stored length and unit. The activity creates this view model with itself and the user storage, then calls `start` and `showDigitKeyboard`, and those signatures stay as they are.

`refreshButton` currently strips dots and rebuilds the builder before it measures. The buffer is filled only from the padded integer, the literal "0" and `Int` key values, so no dot can reach it and the step has no effect. Once the new class owns the digits, I drop it and ask only whether the entry is complete, still at four characters or more. The comments that describe the builder, the save and the unit also have to change, because each would otherwise state the old rule.

Tests should pin the input class first. After `load(85)` the text is "0085" and unchanged. A following 0, 9, 0 gives "0090" and a length of 900, while a delete followed by 5 gives "0085" and unchanged again. A fifth digit on a completed new entry must be refused without altering the text. For the view model, the valuable cases are an unchanged save with differing units, which must keep length and unit and request no points, and a second Done after a change, which must not request points again.

@@ -2,10 +2,11 @@
  * Drives a screen for entering one day's abdominal circumference as up to four digits on a custom
  * keypad. start() reads the day from the intent and loads any saved record for the family member
  * on that date. It converts that record into the app's height unit and seeds the input buffer with
- * it. Keypad events then edit the buffer, and the done button is enabled only at four characters.
- * The done callback writes the buffer times ten into the record with the current unit, may award
- * daily points, uploads the record and closes the activity; it relies on the calendar that start()
- * sets.
+ * it. Keypad events then edit the buffer: a digit typed over a freshly loaded value starts a new
+ * entry, and the done button is enabled only at four characters. The done callback writes the
+ * buffer times ten into the record with the current unit and may award daily points, unless the
+ * digits are still those of the saved record, which then keeps its length and unit. In both cases
+ * it uploads the record and closes the activity; it relies on the calendar that start() sets.
  */
 package com.bm.android.thermometer.module.bodylog.abdominal
 
@@ -55,14 +56,13 @@
 
     /**
      * Height unit code; it holds the centimetre value until initUnit replaces it with the app
-     * setting, and it is the unit the loaded length is converted into and saved with.
+     * setting. A loaded length is shown in this unit, and a new or changed one is saved with it.
      */
     private var unit = HeightUnit.CM.value
     /**
-     * Typed digits as text, capped at four characters by checkInput; refreshButton replaces this
-     * builder with a new one rather than clearing it.
-     */
-    private var input: StringBuilder = StringBuilder()
+     * Digits on the screen, which also know whether they still stand for the saved record.
+     */
+    private val girthInput = AbdominalGirthInput()
 
     init {
         statusType = BodyStatus.StatusType.ABDOMINAL_CIRCUMFERENCE
@@ -74,18 +74,24 @@
         }
 
         // Turns the four-character input into a stored length by multiplying by ten, so "0085"
-        // gives 850. Points are requested only when that number differs from the length already
-        // held, so saving an unchanged value earns nothing. Code 12 is then added to the tracker
-        // set before the screen closes.
+        // gives 850. Unchanged digits are only the rounded, converted form of the saved record, so
+        // that record keeps its own length and unit and earns no points. Code 12 is added to the
+        // tracker set before the screen closes in either case.
         doneFun = {
-            if (null == abdominalCircumference) {
-                abdominalCircumference = AbdominalCircumference()
+            val saved = abdominalCircumference
+            val record = saved ?: AbdominalCircumference()
+            if (!girthInput.isUnchanged) {
+                val length = girthInput.toLength()
+                // For a saved record, different digits always mean a different girth, even if the
+                // numbers match across two units.
+                if (saved != null || length != record.length) {
+                    PointEarnManager.getInstance().checkDailyRecordPoints(activity, PointTransactionInfo.Type.Record_Other_Data, PointTransactionInfo.PeriodDailyTypePregancy.Abdominal_circumference.value)
+                }
+                record.length = length
+                record.unit = unit
+                girthInput.markSaved()
             }
-            if ((input.toString().toInt() * 10) != abdominalCircumference!!.length) {
-                PointEarnManager.getInstance().checkDailyRecordPoints(activity, PointTransactionInfo.Type.Record_Other_Data, PointTransactionInfo.PeriodDailyTypePregancy.Abdominal_circumference.value)
-            }
-            abdominalCircumference!!.length = (input.toString().toInt() * 10)
-            abdominalCircumference!!.unit = unit
+            abdominalCircumference = record
             saveFundalHeight()
             BodyStatusTracker.modifySet.add(12)
             activity.finish()
@@ -117,26 +123,18 @@
     }
 
     private fun refreshAbdominal() {
-        abdominalCircumference?.apply {
+        val saved = abdominalCircumference
+        if (saved == null) {
+            // New entry: the input starts as a single 0, with the view's first selection index set
+            // to 1.
+            girthInput.startNew()
+            activity.binding.input.firstSelectIndex = 1
+        } else {
             // Converts the stored length from the record's own unit into the display unit, divides
-            // by ten, rounds and left-pads with zeros to four characters; a converted value of 850
-            // shows as 0085, which doneFun later multiplies back to 850.
-            var height = (UnitUtil.getHeight(activity, length.toFloat(), unit, this@AbdominalGirthEditViewModel.unit) / 10f).roundToInt().toString()
-            while (height.length < 4) {
-                height = "0$height"
-            }
-            input.append(height)
-
-            activity.binding.input.setValue(input.toString())
-            // This return leaves the whole function, so the new-entry defaults below apply only
-            // when no record was loaded.
-            return
-        }
-        // New entry: the input starts as a single 0, with the view's first selection index set to
-        // 1.
-        activity.binding.input.firstSelectIndex = 1
-        activity.binding.input.setValue("0")
-        input.append("0")
+            // by ten and rounds; a converted value of 850 shows as 0085.
+            girthInput.load((UnitUtil.getHeight(activity, saved.length.toFloat(), saved.unit, unit) / 10f).roundToInt())
+        }
+        activity.binding.input.setValue(girthInput.text)
     }
 
     fun startInput(view: View) {
@@ -150,43 +148,30 @@
 
     private fun setOnKeyboardListener(keyboard: DigitKeyBoard, inputView: DigitInputView) {
         keyboard.onKeyboardListener = object : OnKeyboardListener {
-            // Digit keys are ignored once the buffer holds four characters, and delete on an empty
-            // buffer does nothing; in every case the view is redrawn and the done state is checked
-            // again.
+            // A digit that no longer fits is ignored; after any other key the view is redrawn and
+            // the done state is checked again.
             override fun onKeyboardInput(type: Type, value: Int) {
                 if (type == Type.INPUT) {
-                    if (!checkInput()) {
+                    if (!girthInput.append(value)) {
                         return
                     }
-                    input.append(value)
                 } else if (type == Type.DELETE) {
-                    if (input.isNotEmpty()) {
-                        input.deleteCharAt(input.length - 1)
-                    }
+                    girthInput.deleteLast()
                 }
-                inputView.setValue(input.toString())
+                inputView.setValue(girthInput.text)
                 refreshButton()
             }
         }
     }
 
     private fun refreshButton() {
-        // Removes any run of dots before measuring, so only the remaining characters count toward
-        // the four needed to enable done.
-        input = StringBuilder(input.toString().replace("\\.+".toRegex(), ""))
-
-        if (input.length < 4) {
+        if (!girthInput.isComplete) {
             titlebarViewModel.disableDone()
         } else {
             titlebarViewModel.enableDone()
         }
     }
 
-    // 判断当前输入值是否满足要求
-    private fun checkInput(): Boolean {
-        return input.length < 4
-    }
-
     /**
      * Uploads the record for the informationFamilyId member at the chosen day, using the calendar
      * that start() assigns.
@@ -195,3 +180,57 @@
         BodyStatusUtil.uploadBodyStatus(activity, userStorage.userId, abdominalCircumference, userStorage.informationFamilyId, calendar!!.timeInMillis, statusType, true)
     }
 }
+
+/**
+ * The digits of one girth entry, at most four. It remembers the text that stands for the saved
+ * record, so an unchanged entry can be told from a corrected one.
+ */
+internal class AbdominalGirthInput {
+
+    private val digits = StringBuilder()
+    private var savedText: String? = null
+    // True from load until the first key: a digit then replaces the text instead of extending it.
+    private var replaceOnDigit = false
+
+    val text: String get() = digits.toString()
+    val isComplete: Boolean get() = digits.length >= 4
+    val isUnchanged: Boolean get() = text == savedText
+
+    fun load(girth: Int) {
+        digits.setLength(0)
+        digits.append(girth.toString().padStart(4, '0'))
+        markSaved()
+        replaceOnDigit = true
+    }
+
+    fun startNew() {
+        digits.setLength(0)
+        digits.append("0")
+        replaceOnDigit = false
+    }
+
+    /** Returns false, leaving the text as it is, when there is no room for another digit. */
+    fun append(value: Int): Boolean {
+        if (replaceOnDigit) {
+            startNew()
+        }
+        if (isComplete) {
+            return false
+        }
+        digits.append(value)
+        return true
+    }
+
+    fun deleteLast() {
+        replaceOnDigit = false
+        if (digits.isNotEmpty()) {
+            digits.deleteCharAt(digits.length - 1)
+        }
+    }
+
+    fun toLength(): Int = text.toInt() * 10
+
+    fun markSaved() {
+        savedText = text
+    }
+}
